The debug string for the Velour load state names every plugin of every jar in the config. For a config whose jars carry many plugins, that one line becomes very long, and the version, the versionCode and the jar names are hard to pick out. Let whoever creates the formatter choose how many plugin names are printed per jar, with zero allowed and a negative number rejected. A shortened list must state how many names it leaves out, so nobody mistakes it for the complete one. A formatter created without that choice must print exactly what it prints today.

For each jar in the config, the present loop allocates pluginNames with the length of jarConfig.plugins, copies every name into it and hands the array to Arrays.toString. Nothing bounds that array. The output grows with the total number of plugins across all jars, and since the result is a single debug string, everything ends up on one line. The jar names are then separated by whatever number of plugin names each jar happens to have, which is the part a reader often does not need.

The limit belongs on the formatter instance. The class implements Function, and apply takes one Object that it casts to JarLoadState, so there is no room for a second argument without breaking that contract. A constructor parameter fits: the choice is made once and apply keeps its signature. Today the class has no declared constructor, so callers probably create it with no arguments. Declaring only a constructor with a parameter would take that away, so I also declare the public no-argument one and let it pass Integer.MAX_VALUE. An array length can never exceed that value, so this path always lists every name.

A simple on/off switch for plugin names would be smaller, but it forces a choice between everything and nothing, while the first few names are often enough to recognise a jar. A number covers both ends: zero hides the names and a large value shows them all. Cutting the finished string at some character count is worse, because it could stop in the middle of a name and would drop the later jars entirely. The limit therefore applies to each jar separately, and every jar still appears.

A shortened list must not look complete. When names are left out, the array gets one extra last element such as +3 more, and Arrays.toString places it inside the brackets like any other entry. Take jar a with plugins p and q, followed by jar b with none. The present lines give jars=[a->[p, q], b->[], ], and the no-argument constructor still gives exactly that. With a limit of 1 the result is jars=[a->[p, +1 more], b->[], ]. With a limit of 0 it is jars=[a->[+2 more], b->[], ]. The trailing comma and space after the last jar stay, because the code that joins the jars is not involved.

The boundaries need care. When a jar has exactly as many plugins as the limit, nothing is left out and no count may appear, so the extra slot is allocated only when shown is strictly less than total. A jar without plugins prints [] under any limit, zero included. A negative limit has no sensible meaning and would otherwise surface later as an odd array error inside apply, so the constructor rejects it with an IllegalArgumentException that carries the value. The count is built by plain string concatenation, which does not depend on the default locale, in keeping with the Locale.US formatting of the config parts.

I move the copying into a small helper, formatPlugins, which takes the JarConfig and returns the array, so the loop in apply keeps its shape and the String.format call after it still receives pluginNames. Two comments need attention. The header says the config part lists every jar with its plugin names, which is no longer the whole story, and the worked example beside the loop holds only while the limit leaves both names of jar a in place.

A test should pin the unlimited output for the a and b example character for character, since that is the compatibility promise. Beyond that it should cover limits of 0 and 1 on the same input, a limit equal to the plugin count with no count shown, and the exception for -1. One case with two jars that are both over the limit would confirm that the counting starts afresh for each jar.

@@ -1,7 +1,8 @@
 /*
  * Turns a JarLoadState into a single debug string. formatJars renders each JarRef as (name,
  * versionCode), and Arrays.toString wraps each list in brackets. The config part lists version,
- * versionCode and every jar with its plugin names, or prints <null> when there is no config.
+ * versionCode and every jar with its plugin names, or prints <null> when there is no config. The
+ * number of plugin names per jar can be limited; the names left out are then only counted.
  */
 package com.google.android.apps.gsa.velour.cache;
 
@@ -16,6 +17,23 @@
 
 // Formats the eager and lazy jar lists and the Velour config as one line.
 public final class VelourConfigFormatter implements Function {
+    private final int maxPluginsPerJar;
+
+    // Lists every plugin name of every jar.
+    public VelourConfigFormatter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxPluginsPerJar plugin names for each jar of the config and counts the rest.
+     */
+    public VelourConfigFormatter(int maxPluginsPerJar) {
+        if (maxPluginsPerJar < 0) {
+            throw new IllegalArgumentException("maxPluginsPerJar must not be negative: " + maxPluginsPerJar);
+        }
+        this.maxPluginsPerJar = maxPluginsPerJar;
+    }
+
     /**
      * The output array has the same length as the input, so an empty array prints as [].
      */
@@ -23,6 +41,22 @@
         String[] formatted = new String[array.length];
         for (int i = 0; i < array.length; i++) {
             formatted[i] = String.format("(%s, %d)", array[i].name, array[i].versionCode);
+        }
+        return formatted;
+    }
+
+    /**
+     * When names are left out, one extra last element such as "+3 more" says how many.
+     */
+    private String[] formatPlugins(JarConfig jarConfig) {
+        int total = jarConfig.plugins.length;
+        int shown = Math.min(total, maxPluginsPerJar);
+        String[] formatted = new String[shown < total ? shown + 1 : total];
+        for (int i = 0; i < shown; i++) {
+            formatted[i] = jarConfig.plugins[i].name;
+        }
+        if (shown < total) {
+            formatted[shown] = "+" + (total - shown) + " more";
         }
         return formatted;
     }
@@ -41,14 +75,11 @@
             String jarsText = "";
             // Each jar adds name->[plugins] followed by a comma and space, so the list keeps a
             // trailing separator. Example: jar a with plugins p and q, then jar b with none, gives
-            // jars=[a->[p, q], b->[], ].
+            // jars=[a->[p, q], b->[], ], or jars=[a->[p, +1 more], b->[], ] with a limit of 1.
             for (int i = 0; i < config.jars.length; i++) {
                 String valueOf = String.valueOf(jarsText);
                 JarConfig jarConfig = config.jars[i];
-                String[] pluginNames = new String[jarConfig.plugins.length];
-                for (int i2 = 0; i2 < jarConfig.plugins.length; i2++) {
-                    pluginNames[i2] = jarConfig.plugins[i2].name;
-                }
+                String[] pluginNames = formatPlugins(jarConfig);
                 // Locale.US applies only to the config parts; the eager and lazy entries are
                 // formatted with the default locale.
                 String jarText = String.format(Locale.US, "%s->%s", jarConfig.name, Arrays.toString(pluginNames));
